The exit prompt names the business from a second manifest name when the first is null, but the manual entry success result uses only the first, so the same session can be named on one screen and nameless on the other. A blank name also counts as a real one. Both screens should pick the business name the same way and skip blank names.

Two branches derive a business name from the manifest, and they disagree. The exit prompt takes `manifest.W ?: manifest.Y`, so a null W falls through to Y. The manual entry success branch hands `manifest.W` straight to `ya.f_2`, with no fallback. A session with only Y set is therefore named when the user tries to leave, yet its success result carries null. The elvis operator also tests only for null, so an empty or whitespace W wins over a usable Y, and the exit prompt then takes its named form around nothing.

I want one rule in one place: W if it has visible text, otherwise Y if it has, otherwise null. Repeating a longer expression in both branches would let them drift apart again, so a small private function in the class, `businessNameOf`, holds the rule. It takes the two strings and not the manifest, which keeps it independent of how each branch obtains its manifest. I considered converting blanks to null inside the exit branch alone, but that would leave the success result without its fallback, which is the more noticeable half of the gap.

Take W null and Y "Platform". The exit prompt already resolves "Platform" and continues to. The success branch passes null today and will pass "Platform". Now take W "  " and Y "Platform": today the exit prompt resolves the two spaces and the success branch passes the same two spaces, while under the new rule both get "Platform". With W "Shop", both branches use "Shop" before and after, whatever Y holds.

When both names are blank the result is null. In the exit branch that leads to the wording without a name, because the message is chosen by `businessName == null`. In the success branch null reaches `ya.f_2`, which probably already copes with it, since W is treated as nullable in the exit branch; that is worth confirming, as is that Y is a plain string like W. A failed manifest read still yields a null manifest, and the safe calls then give two nulls and so no name. I return the chosen name untrimmed, because tidying a real name is a separate decision. The comment saying that W null with Y set names Y has to mention blank values too, otherwise it understates the rule.

The title, the description and the `MANUAL_ENTRY_SUCCESS` call after the result keep their order, and the constructor stays as it is, so the existing test helper that builds a `StateMachineLambda` from an argument and a function number and invokes it still compiles. Tests should pin down both branches with W null, W blank and W set while Y holds a name, plus both blank, where the exit prompt must use its plain wording and the success result must carry null. A case with W set and a different Y guards the precedence.

@@ -121,11 +121,12 @@
                 // A failing manifest read counts as no manifest, which leaves businessName null
                 // and selects the plain exit message.
                 val manifest = runCatching { viewModel.A.a().x }.getOrNull()
-                val businessName = if (manifest != null) manifest.W ?: manifest.Y else null
+                val businessName = businessNameOf(manifest?.W, manifest?.Y)
                 val networkingSignup = manifest?.h0 == true &&
                     viewModel.z.x.value.a == Pane.NETWORKING_LINK_SIGNUP_PANE
                 // Signup wording needs h0 true and the current pane NETWORKING_LINK_SIGNUP_PANE;
-                // each wording has a named form, so W null with Y set names Y.
+                // each wording has a named form, so W null or blank with Y set names Y. The plain
+                // form is used when both are null or blank.
                 val message = if (networkingSignup) {
                     if (businessName == null) {
                         Ja.u(app.R.string.screens_exit_signup)
@@ -159,7 +160,9 @@
                 val state = viewModel.B.j() as S_2?
                 val title = state?.y ?: Ja.u(app.R.string.screens_manual_success_title)
                 val description = state?.x ?: Ja.t_2(app.R.plurals.screens_manual_success_text, 1)
-                val result = ya.f_2(manifest.W, title, description, false)
+                // Same choice of name as the exit message, so both screens name the same business.
+                val businessName = businessNameOf(manifest.W, manifest.Y)
+                val result = ya.f_2(businessName, title, description, false)
                 viewModel.C.b(X9.m(Pane.MANUAL_ENTRY_SUCCESS, 25))
                 result
             }
@@ -184,4 +187,16 @@
             }
         }
     }
+
+    /**
+     * Picks the business name a screen shows: [name] when it has visible text, otherwise
+     * [fallback] on the same terms, and null when neither has any. The chosen name is returned
+     * as it stands, without trimming.
+     */
+    private fun businessNameOf(name: String?, fallback: String?): String? {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return fallback.takeUnless { it.isNullOrBlank() }
+    }
 }
